Item reporting goes wrong once a card's pages are built a second time. The pager listener remembers the last page selected, but that memory outlives the adapter it belongs to. A new set of pages puts the pager back on its first page while the listener still holds the old position.

For example, a user who was on page 3 before a rebuild swipes to page 1, and the item is never sent. Forward moves after a rebuild should be judged against the pages actually on screen, exactly as on first load.

Today `onCreate` attaches one `SimpleOnPageChangeListener` to the pager. It keeps its own `oldPosition` field, which starts at 0 and is overwritten after every selection. `onPageSelected` sends the item to the view model only when the new position is greater than `oldPosition` and greater than 0. On the first load this does what the comment describes: 0→1→2 sends 1 and then 2, and going backwards sends nothing.

`createFragmentPages` can run more than once, and its own comment says a new adapter replaces the pages from an earlier call. The view model calls it when it has a card, probably on every load of the view. When `ViewPager.setAdapter` swaps out an existing adapter, it resets the pager to its first page internally. It does this without dispatching `onPageSelected` for the jump back.

So the listener never hears that the pager is on page 0 again. Its `oldPosition` still holds whatever page the user had reached in the previous adapter. Because the field lives inside an anonymous class, nothing else in the activity can reach it to correct it.

Take a concrete case. The user has advanced to page 3, so `oldPosition` is 3, and then `createFragmentPages` runs with a card. The pager now shows page 0. The user swipes to page 1. Under the present lines, 1 > 3 is false, nothing is sent, and `oldPosition` becomes 1. Only the next swipe to page 2 reports anything, so item 1 of the new pages is silently skipped. With the tracking reset, that first swipe compares 1 > 0 and 1 > 0, both true, and `sendCurrentCardItem(1)` fires as it would on a fresh screen. The trap is no wider than one page. If the user had reached page 5 before the rebuild, only the first forward move would go unreported, since the first selection overwrites `oldPosition`.

The fix is to move the last selected position out of the anonymous listener into a private field of the activity. `createFragmentPages` then re-synchronises that field right after it sets the new adapter.

I considered two other ways. One is to remove and re-add a fresh listener inside `createFragmentPages`. That would scatter listener setup across two methods and require keeping a reference to the old listener. The other is to dispatch a fake selection of page 0. That would push a synthetic event through the page-change path just to reset a counter. A single field that both the listener and the rebuild can see is the smallest change that keeps the listener's rule exactly as written.

For the reset value I read `binding.viewPager.getCurrentItem()` after `setAdapter`, instead of hard-coding 0. When an old adapter is replaced, that value is 0. On the first build after the activity is recreated, the pager may jump to a position it restored from saved state. In that case it probably does dispatch a selection, and the listener already records that position. Reading the current item afterwards agrees with either path, so the reset never contradicts what the listener just saw. Before any adapter exists, the field's default of 0 matches the pager's initial page, which keeps the first-load behaviour unchanged.

Nothing a caller can observe changes apart from the missing reports after a rebuild. `getCurrentItem`, `setCurrentItem`, `goToNextPage`, `goToPreviousPage`, `getSizeCard` and `getCard` stay untouched. The view model's calls into this activity keep their meaning. `RESULT_CARDPAGE` and the intent extra are left alone. The header comment and the listener's comment both describe the tracking, so they need to say that it is scoped to the current adapter and restarted by `createFragmentPages`.

A test should pin three things down. First, after advancing to page 3 and calling `createFragmentPages` again, a swipe to page 1 sends item 1. Second, on first load 0→1→2 still sends 1 then 2, and 2→1 sends nothing. Third, a rebuild while already on page 0 behaves like a first load.

@@ -3,7 +3,9 @@
  * CardPageViewModel to load the view. createFragmentPages stores the card and fills a new
  * CustomPagerAdapter with one CardPageFragment per item. The page-navigation methods read the
  * pager directly. getSizeCard and getCard depend on createFragmentPages having run, since adapter
- * and card stay null until then. A page listener reports forward moves to the view model.
+ * and card stay null until then. A page listener reports forward moves to the view model,
+ * measured from the last page selected in the current adapter; building new pages starts that
+ * tracking over from the page the pager shows.
  */
 package br.com.cyrorel.desafioenade.view;
 
@@ -38,6 +40,13 @@
      */
     private Card card;
 
+    /**
+     * Last page selected in the current adapter. Starts at 0, the pager's initial page, is updated
+     * after every selection and is reset by createFragmentPages, because a new adapter puts the
+     * pager back on its first page without a selection event.
+     */
+    private int lastSelectedPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,21 +62,20 @@
         viewModel.loadView(cardId);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Starts at 0, the pager's initial page, and is updated after every selection.
-            int oldPosition;
-
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
                 // Only forward moves past the first page report the item. For example, 0→1→2 sends
-                // 1 and then 2, while 2→1 or reselecting a page sends nothing. The screen's view
-                // model sends it: after a rebuild, the adapter's fragment is not the one shown.
-                if(position > oldPosition && position > 0) {
+                // 1 and then 2, while 2→1 or reselecting a page sends nothing. The comparison uses
+                // the activity's lastSelectedPosition, so pages built by a later createFragmentPages
+                // call are measured from their own first page. The screen's view model sends it:
+                // after a rebuild, the adapter's fragment is not the one shown.
+                if(position > lastSelectedPosition && position > 0) {
                     viewModel.sendCurrentCardItem(position);
                 }
 
-                oldPosition = position;
+                lastSelectedPosition = position;
             }
 
         });
@@ -116,7 +124,10 @@
         for(int i = 0; i < card.getItens().size(); i++) {
             adapter.add(CardPageFragment.newInstance(card.getItens().get(i), i));
         }
-        // Setting a new adapter replaces any pages from an earlier call.
+        // Setting a new adapter replaces any pages from an earlier call and moves the pager back to
+        // its first page without reporting a selection, so forward tracking restarts from the page
+        // the pager now shows.
         binding.viewPager.setAdapter(adapter);
+        lastSelectedPosition = binding.viewPager.getCurrentItem();
     }
 }
